The home screen's category grid stops at six cells. When the index data brings more than six categories, the rest cannot be reached from the home screen at all, and nothing tells the user they exist. The grid should still start compact with the first six categories. When more exist, a final cell should unfold the grid to show every category and fold it back again. Back should fold an unfolded grid before it counts towards leaving the app. Tapping any category should keep opening the store list at that category.

Today the header grid's adapter caps its count at six. `getCount` returns `list.size()` when it is below 6 and 6 otherwise, so nine categories show six cells. The click handler passes the whole `storeCateList` and the tapped index to `StoreListActivity`, but only indexes 0 to 5 can ever be tapped. Categories 6, 7 and 8 arrive in the response and then sit unused. This is a real gap in the screen's own job, which is to be the entry point into stores by category.

I want the grid to stay compact by default and to unfold when asked. The nearest alternative would be to drop the cap and always show every category. With each cell a quarter of the screen wide, though, a long category list would push the stores far down the home screen. Another option would be a "more" cell that opens some other screen. No screen in the program is known to list categories on its own, and `StoreListActivity` wants a concrete index. Unfolding in place keeps everything inside this activity and needs nothing new elsewhere.

The state is one boolean on the activity, `categoriesExpanded`, plus a constant `COLLAPSED_CATEGORY_COUNT` of 6 in place of the bare literal. The flag lives on the activity rather than the adapter for a reason. Every successful response builds a new `HorizontialAdapter`, and `getStoreList` runs on every `onResume`. A flag kept in the adapter would fold the grid back each time the user returns from a store list. As a field of the outer class, the inner adapter reads it directly and it survives those rebuilds.

The adapter gets three small helpers. `hasToggleCell` is true when the list has more than six entries. `getCategoryCount` is the number of category cells shown: the full size when unfolded or when there are six or fewer, otherwise six. `isToggleCell(position)` is true only at the position right after the last shown category, and only when a toggle cell exists. `getCount` becomes the category count plus one when a toggle cell exists. So a list of six or fewer renders exactly as it does now.

Two examples make this concrete. With nine categories, the present code gives a count of 6 and categories 6 to 8 are unreachable. Folded, the new code gives a count of 7: six categories and a toggle cell at position 6 labelled "更多". Tapping it sets the flag, and the count becomes 10, with all nine categories and a toggle cell at position 9 labelled "收起". With four categories, both the old and new code give a count of 4 with no toggle cell. A null list still gives 0.

I put the toggle cell last, not in place of the sixth category. That way the first six categories stay exactly where they are today. Every category position still indexes `storeCateList` directly. The grid click handler only needs to check `topAdapter.isToggleCell(position)` first, flip the flag and return. Every other tap builds the same intent with the same extras as before, so the comment that the position indexes `storeCateList` directly stays true. The handler reads the `topAdapter` field at tap time, so it always asks the adapter currently attached to the grid.

Flipping goes through a small `setCategoriesExpanded` method. It stores the flag and calls `notifyDataSetChanged` on the current adapter. The grid is a `NoScrollGridView` inside the list header, so it probably measures to its full content height. A data change should make it request a new layout, which lets the header grow or shrink. I still have to check that the header row's height updates on a device without the list needing to be reattached.

`getView` needs reordering. Right now it begins with `list.get(positon)`. For the toggle position in the unfolded state, that position is past the end of the list and would throw. So the holder setup and the two layout-param adjustments come first, because the toggle cell should be the same size as a category cell. Next comes the toggle check, which shows the default drawable and the fold or unfold label and returns. The category element is fetched only after that. The unused local `name` goes away along with the early fetch.

View recycling adds a case I have to handle. The current code leaves the old text in place when a category's name is empty, and its comment says so. Once a toggle cell exists, a recycled toggle view could hand its "更多" label to a nameless category, which would look like a second toggle. An empty name now clears the text, and that comment is rewritten to match. The icon side already resets to the default drawable when the URL is empty. The toggle cell does the same. A pending image load on a recycled view could probably still replace it later, but the present else branch already has that behaviour and I leave it as it is.

I use the default dish drawable for the toggle icon because it is the only drawable this screen already relies on. The labels are literal strings, in the same way the initial city label is a literal here. Moving them into resources can come later without changing behaviour.

Back handling should respect the unfolded state. When the grid is unfolded and a toggle cell exists, back folds it and returns early. That press neither shows the exit toast nor updates `mExitTime`, so the two-press exit timing starts from the next press. I check `hasToggleCell` as well as the flag on purpose. A refresh could bring back six or fewer categories while the flag is still true, and back must not then be swallowed for no visible effect. In that case the flag simply stays set. If a later response again has more than six categories, the grid appears unfolded, which matches what the user last chose.

The list item click with its offset of 2 is untouched, since the header is still one row however tall it becomes. The city and search entries are also untouched, as are the requests themselves. Nothing sent to `StoreListActivity` changes shape: it still receives the whole category list and an index into it. The only difference is that indexes 6 and above can now occur. Any category list passed along already contained those entries, so they are valid. The file header comment, the adapter's class comment and the Chinese field comment about six items all describe the cap and need updating to describe the fold.

A test should pin down the count and toggle position for sizes 0, 4, 6, 7 and 9 in both states, including a null list. It should check that tapping the toggle position opens nothing and flips the count. It should check that a category tap after unfolding passes its real index, for example 8 for the last of nine. It should check that back folds first and only then reaches the toast. Finally, it should check that a recycled toggle view bound to a nameless category shows an empty label.

The adapter also keeps its existing `getItem` and `getItemId` stubs. Nothing in the grid path calls them, and changing them is outside this feature.

@@ -1,6 +1,8 @@
 /*
- * Home screen: a pull-to-refresh list of stores under a header grid of up to six store categories,
- * plus a city label, a search entry and a user entry. getStoreList requests the index data for
+ * Home screen: a pull-to-refresh list of stores under a header grid of store categories, plus a
+ * city label, a search entry and a user entry. The grid shows six categories at first; when there
+ * are more, a trailing toggle cell unfolds it to all of them and folds it back, and back folds an
+ * unfolded grid before it counts towards exiting. getStoreList requests the index data for
  * CityListActivity.CURRENT_CITY_ID. On success it replaces the store, city and category lists,
  * rebuilds the grid adapter and hands the stores to the list adapter. It runs from onCreate, from
  * every onResume and on each pull refresh, so the first open requests twice. Click handlers read
@@ -77,6 +79,17 @@
     List<StoreCategory> storeCateList = new ArrayList<StoreCategory>();
 
     /**
+     * Number of categories the header grid shows while folded.
+     */
+    static final int COLLAPSED_CATEGORY_COUNT = 6;
+
+    /**
+     * Whether the header grid shows every category. It lives on the activity rather than the grid
+     * adapter, so the new adapter built on each successful response keeps the user's choice.
+     */
+    boolean categoriesExpanded = false;
+
+    /**
      * Null until the first successful response.
      */
     List<City> citiesList;
@@ -171,6 +184,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The toggle cell sits after the shown categories; it folds or unfolds the grid in
+                // place instead of opening a store list.
+                if (topAdapter.isToggleCell(position)) {
+                    setCategoriesExpanded(!categoriesExpanded);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, StoreListActivity.class);
 
                 Bundle bunlde = new Bundle();
@@ -188,13 +208,24 @@
     }
 
     /**
+     * Folds or unfolds the header grid and redraws it with the current adapter.
+     */
+    void setCategoriesExpanded(boolean expanded) {
+        categoriesExpanded = expanded;
+        if (topAdapter != null) {
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grid adapter for the header: each cell is a quarter of the screen wide and holds a square
-     * icon and a name.
+     * icon and a name. With more than COLLAPSED_CATEGORY_COUNT categories, a toggle cell follows
+     * the shown categories and unfolds or folds the grid.
      */
     class HorizontialAdapter extends BaseAdapter {
 
         /**
-         * 要显示的数据，最多显示 6 项
+         * 要显示的数据，收起时最多显示 COLLAPSED_CATEGORY_COUNT 项，展开时全部显示
          */
         private List<StoreCategory> list = null;
 
@@ -213,8 +244,39 @@
 
         @Override
         public int getCount() {
-            // Caps the count at six: 9 categories give 6, 4 give 4, and a null list gives 0.
-            return list == null ? 0 : (list.size() < 6 ? list.size() : 6);
+            // Categories plus the toggle cell when there is one: 9 categories give 7 folded and 10
+            // unfolded, 4 give 4, and a null list gives 0.
+            if (list == null) {
+                return 0;
+            }
+            return hasToggleCell() ? getCategoryCount() + 1 : getCategoryCount();
+        }
+
+        /**
+         * Whether the list is long enough to need a fold/unfold cell.
+         */
+        boolean hasToggleCell() {
+            return list != null && list.size() > COLLAPSED_CATEGORY_COUNT;
+        }
+
+        /**
+         * Number of category cells shown, not counting the toggle cell.
+         */
+        int getCategoryCount() {
+            if (list == null) {
+                return 0;
+            }
+            if (categoriesExpanded || list.size() <= COLLAPSED_CATEGORY_COUNT) {
+                return list.size();
+            }
+            return COLLAPSED_CATEGORY_COUNT;
+        }
+
+        /**
+         * The toggle cell directly follows the last shown category.
+         */
+        boolean isToggleCell(int position) {
+            return hasToggleCell() && position == getCategoryCount();
         }
 
         @Override
@@ -229,13 +291,10 @@
 
         @Override
         public View getView(int positon, View convertView, ViewGroup parent) {
-            StoreCategory element = list.get(positon);
-
             // A new holder is created on every call, but for a recycled view it is replaced by the
             // one stored in the tag, so lookups happen only for fresh views.
             ViewHolder holder = new ViewHolder();
 
-            String name = element.name;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.index_top_item, null);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
@@ -259,6 +318,15 @@
             imageParam.height = imageHeight;
 
             holder.icon.setLayoutParams(imageParam);
+
+            // The toggle cell has the same size as a category cell; its label says what a tap does.
+            if (isToggleCell(positon)) {
+                holder.icon.setImageResource(R.drawable.default_dish_image);
+                holder.name.setText(categoriesExpanded ? "收起" : "更多");
+                return convertView;
+            }
+
+            StoreCategory element = list.get(positon);
 
             // A null or empty icon URL shows the default drawable. Otherwise UrlImageViewHelper
             // loads the URL and shows the default until the image arrives.
@@ -268,9 +336,11 @@
             } else
                 holder.icon.setImageResource(R.drawable.default_dish_image);
 
-            // With an empty name, a recycled view keeps the text it showed before.
+            // An empty name clears the text, so a recycled toggle cell does not pass its label on.
             if (!TextUtils.isEmpty(element.name))
                 holder.name.setText(element.name);
+            else
+                holder.name.setText("");
             return convertView;
         }
 
@@ -295,6 +365,12 @@
 
     @Override
     public void onBackPressed() {
+        // An unfolded category grid is folded first; that press neither shows the toast nor
+        // records the time.
+        if (categoriesExpanded && topAdapter != null && topAdapter.hasToggleCell()) {
+            setCategoriesExpanded(false);
+            return;
+        }
         // mExitTime starts at 0, so the first press always shows the toast and records the time. A
         // second press within 2000 ms exits; for example, presses at t and t+1500 ms exit, while t
         // and t+2500 ms show the toast again.
